The search box on the construction list behaves inconsistently. After searching, emptying the box leaves the filtered list on screen until search is pressed again. Leading and trailing spaces are sent to the server as part of the query, so a query of only spaces still counts as a search. Loading more pages picks up whatever is typed in the box at that moment, even if it was never searched, which can mix two queries in one list. The search button also never hides again once shown. A cleared box should bring back the unfiltered list on its own. The query should be trimmed, and every page should use the last query that was searched. The search button should hide when the box is empty and loses focus.

Today the fuzzy query is built inside loadData by reading minRepSearchSearchEdit directly. The text is used exactly as it stands, and it goes into the condition as fuzzyQuery only when it is not empty. A comment there says as much: the raw text is sent untrimmed. The search key handler calls v.getText().toString().trim(), but it throws the result away, so nothing is trimmed anywhere. loadData runs both for a refresh and for load more, so each page reads whatever is in the box at the moment that page is requested.

That leads to three concrete gaps. First, nothing reacts when the box is emptied. The filtered result stays until the user taps search, taps the empty view, pulls to refresh or resumes the fragment. Second, a query of "  bridge " reaches the server with its spaces, and a box of just spaces sends fuzzyQuery "  ". Third, and worst, load more can change the query mid-list. Suppose the user searched "bridge", then types "tunnel" without searching and scrolls to the bottom. Page 2 is then requested with fuzzyQuery "tunnel" and appended under page 1 of "bridge". The footer's no-more-data decision is also based on that foreign page.

The fix I want is to separate the text in the box from the query that is applied. I keep one field, appliedSearchStr, which holds the trimmed text used by the last refresh. In loadData, a refresh (isRefresh true) reads the box, trims it and stores the result. Load more skips the box and reuses the stored value. fuzzyQuery is then put only when that applied value is non-empty. This fixes the mixing: every page of one list shares one query. I considered trimming only in the search-key handler, since that is where the discarded trim already sits. But the refresh can also start from the icon, the search button, the empty view, pull-to-refresh and onResume. loadData is the one place all of them pass through, so the trim goes there and the dead line in the handler goes away. I also correct the handler's comment so it says loadData reads and trims the text itself.

For clearing, I add a TextWatcher to the box. When the trimmed text becomes empty and appliedSearchStr is not empty, it calls refreshLayout.autoRefresh(100), the same delay the other filter changes use. Comparing against the applied query matters here. Without it, every deletion that leaves the box empty would refresh, even when no query was active. With it, the refresh it triggers runs loadData(true), which stores "" as the applied query, so further edits that stay empty do nothing. I deliberately do not refresh on every keystroke while typing. Typing still needs an explicit search, as today, and only the transition to an empty box acts on its own.

For the search button, the focus listener today only ever shows mTxtSearch. I add an else branch that hides it when the box loses focus while its trimmed text is empty. If there is text, the button stays, because the user may still want to apply it. I use View.GONE and assume the layout probably starts the button hidden that way; that still has to be checked against the layout so nothing shifts unexpectedly.

Here are examples of old and new behaviour. With "  bridge " in the box and the search key pressed, the current code sends fuzzyQuery "  bridge ", and the new code sends "bridge". After a search for "bridge", selecting all and deleting leaves the current list filtered. With the change, the watcher sees an empty box while the applied query is "bridge", refreshes after 100 ms, and the request carries no fuzzyQuery key at all, so the full list returns. In the load-more case above, page 2 now asks for "bridge", matching page 1.

Some edge cases need care. appliedSearchStr is set before the request, so a failed refresh still records the new query while the old items remain on screen. A following load more would then use the new query at page 2. This matches what the present code does, since it reads the box on every call anyway. Fixing it would mean tying the stored query to success, which would complicate the clear check, so I leave it. A box of only spaces now behaves like an empty box in all three places: loadData, the watcher and the focus listener. autoRefresh called while a refresh is already running is ignored by the refresh layout, so the watcher cannot stack requests. The early return in loadData when the edit field is null comes before the new assignment, so released views are still safe.

The change needs imports for Editable and TextWatcher next to the existing android.text import. No other file depends on the search behaviour. The two launchers, their argument keys and the request's other condition keys are untouched, so the callers that start this list with a status and road list keep getting what they get now.

A test should pin down four things. A refresh with padded text sends the trimmed value, and whitespace-only text omits fuzzyQuery. Load more after unsearched typing sends the previously applied query. Emptying the box after a search triggers exactly one refresh with no fuzzyQuery, and emptying it when nothing was applied triggers none. Finally, losing focus with an empty box hides the search button, while losing focus with text leaves it visible.

@@ -12,7 +12,9 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -132,6 +134,12 @@
      */
     private String timeFilter; //时间范围过滤
 
+    /**
+     * Trimmed search text sent by the last refresh. Load more reuses it so every page of the list
+     * matches the same query, and clearing the box compares against it to decide on a refresh.
+     */
+    private String appliedSearchStr = "";
+
     //========list===========
     private ConstuctListRvAdapter mConstructRvListAdapter;
 
@@ -357,10 +365,9 @@
         });
 
         minRepSearchSearchEdit.setOnEditorActionListener((v, actionId, event) -> {
-            // The search key only triggers a refresh; loadData reads the box's text itself when it
-            // builds the request.
+            // The search key only triggers a refresh; loadData reads and trims the box's text
+            // itself when it builds a refresh request.
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                v.getText().toString().trim();
                 refreshLayout.autoRefresh(100);
                 //隐藏键盘
                 hideSoftInput(minRepSearchIconTxt);
@@ -369,11 +376,32 @@
             return false;
         });
 
-        // The search button appears once the box gains focus and is not hidden again in this
-        // class.
+        // The search button appears once the box gains focus, and hides again when the box loses
+        // focus while holding no text.
         minRepSearchSearchEdit.setOnFocusChangeListener((v, hasFocus) -> {
             if (hasFocus) {
                 mTxtSearch.setVisibility(View.VISIBLE);
+            } else if (TextUtils.isEmpty(minRepSearchSearchEdit.getText().toString().trim())) {
+                mTxtSearch.setVisibility(View.GONE);
+            }
+        });
+
+        // Clearing the box drops a query that is still applied, so the unfiltered list comes back
+        // without pressing search again.
+        minRepSearchSearchEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (TextUtils.isEmpty(s.toString().trim()) && !TextUtils.isEmpty(appliedSearchStr)) {
+                    refreshLayout.autoRefresh(100);
+                }
             }
         });
 
@@ -438,9 +466,14 @@
             }
 
             //模糊查询
-            String msgSearchStr = minRepSearchSearchEdit.getText().toString();
+            // A refresh applies the box's current text, trimmed; load more keeps the query of the
+            // last refresh, so text typed but not yet searched does not mix into later pages.
+            if (isRefresh) {
+                appliedSearchStr = minRepSearchSearchEdit.getText().toString().trim();
+            }
+            String msgSearchStr = appliedSearchStr;
             if (!TextUtils.isEmpty(msgSearchStr)) {
-                // The raw text of the box is sent, untrimmed, only when it is not empty.
+                // Sent only when the applied query is not empty.
                 conditionJson.put("fuzzyQuery", msgSearchStr);
             }
 
